The server certificate check only accepts a hard-coded list of key exchange auth types: ECDHE_RSA, ECDHE_ECDSA, RSA, ECDSA and GENERIC. A connection using any other type, such as DHE_RSA, fails before the chain is ever verified against the system trust store, and nothing short of editing the class can change that. Callers should be able to create the trust manager with their own list of accepted auth types. Creating it with no arguments must keep exactly today's list and behaviour, including case-insensitive matching and the existing error messages.

Today `checkServerTrusted` rejects a null or empty chain or auth type with `IllegalArgumentException`. It then tests the auth type with a chain of five `equalsIgnoreCase` comparisons against literal strings. Only if one of them matches does it build a default `TrustManagerFactory` and hand the chain to the first `X509TrustManager` it finds. Any other auth type writes "Certificate is not trust: " plus the type to `MainActivity.statusView` and throws `CertificateException`. The list of acceptable types lives inside that condition, so it can't be changed from outside.

That is the gap. The auth type filter is a policy decision that sits in front of the real chain verification, and it is frozen into a boolean expression. A caller that needs to talk to a server negotiating DHE_RSA, or that wants to narrow the list to ECDHE only, has no way to express that. I want a constructor that takes the accepted auth types, while the no-argument constructor keeps the current five.

The socket factory creates the trust manager with `new CertificateTrustManager()` and installs it in its SSLContext. That call has to keep compiling and behave exactly as it does now. I add an explicit no-argument constructor that delegates to a varargs `CertificateTrustManager(String... authTypes)` and passes a private `DEFAULT_AUTH_TYPES` array holding the same five names. Java resolves `new CertificateTrustManager()` to the no-argument constructor in its first overload phase, so the varargs form causes no ambiguity.

I store the accepted types as a set of upper-cased strings and test membership with `authType.toUpperCase(Locale.ROOT)`. This is simpler than keeping an array and looping with `equalsIgnoreCase`. It also keeps the documented case-insensitive behaviour, where "rsa" passes like "RSA", and `Locale.ROOT` avoids locale-dependent case mapping. For the ASCII names involved, this gives the same answer as the old comparisons. The set is built from a copy of the given entries and wrapped with `Collections.unmodifiableSet`. A caller who later mutates the array they passed in therefore can't change the policy of a live trust manager.

Edge cases in the constructor: a null or zero-length list is rejected with `IllegalArgumentException`, because a manager that accepts nothing is almost certainly a mistake. A null or empty entry is rejected too, reusing the "Authtype is null or empty" wording that the check method already uses for the same condition. Duplicates and mixed case collapse harmlessly in the set. Nothing in `checkServerTrusted` changes apart from the condition. The null and empty checks, the factory lookup, the first-match loop, the status text and both `CertificateException` messages stay as they are.

Some comments become inaccurate and need updating. The header describes "a fixed set of auth types", which is now only true of the default. The comment on the matching line should say the comparison is against the accepted set. The comment before the failure path names DHE_RSA as an example of a rejected type, which is now only true under the default list. The new code needs `Collections`, `HashSet`, `Locale` and `Set` imports from `java.util`.

Two examples. With the default manager and auth type "rsa", the old code matches `equalsIgnoreCase("RSA")` and verifies the chain. The new code upper-cases to "RSA", finds it in the set and verifies the chain the same way. With auth type "DHE_RSA", the default manager still sets the status text to "Certificate is not trust: DHE_RSA" and throws. A manager built with `new CertificateTrustManager("RSA", "dhe_rsa")` instead passes the chain to the platform trust manager, which decides the result. The same custom manager rejects "ECDHE_RSA", which the default accepts.

A test should pin down several things. The no-argument manager rejects an unknown auth type with `CertificateException`, and it does so before any chain verification. A custom list admits a type the default rejects and refuses one the default admits. Matching stays case-insensitive for both the configured entries and the incoming auth type. The constructor throws `IllegalArgumentException` for null, an empty array, and an array containing null or "". Changing the passed array after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Checks server certificates by accepting only a fixed set of auth types and then passing the
+ * Checks server certificates by accepting only a configured set of auth types (by default
+ * ECDHE_RSA, ECDHE_ECDSA, RSA, ECDSA and GENERIC) and then passing the
  * chain to the platform's default X509 trust manager, which is built on the system trust store.
  * Client chains get no check, and no accepted issuers are advertised. TrustAllSocketFactory
  * installs it in its SSLContext.
@@ -12,12 +13,43 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class CertificateTrustManager implements X509TrustManager {
+    // Auth types accepted when no list is given to the constructor.
+    private static final String[] DEFAULT_AUTH_TYPES = {
+            "ECDHE_RSA", "ECDHE_ECDSA", "RSA", "ECDSA", "GENERIC"
+    };
+
+    private final Set<String> acceptedAuthTypes;
+
+    public CertificateTrustManager() {
+        this(DEFAULT_AUTH_TYPES);
+    }
+
+    // Accepts exactly the given auth types instead of the default list. Entries are matched
+    // case-insensitively; a null or empty list, or a null or empty entry, is rejected.
+    public CertificateTrustManager(String... authTypes) {
+        if (authTypes == null || authTypes.length == 0) {
+            throw new IllegalArgumentException("Auth types are null or empty");
+        }
+        Set<String> types = new HashSet<>();
+        for (String type : authTypes) {
+            if (type == null || type.length() == 0) {
+                throw new IllegalArgumentException("Authtype is null or empty");
+            }
+            types.add(type.toUpperCase(Locale.ROOT));
+        }
+        acceptedAuthTypes = Collections.unmodifiableSet(types);
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
     }
@@ -32,10 +64,9 @@
         if (authType == null || authType.length() == 0) {
             throw new IllegalArgumentException("Authtype is null or empty");
         }
-        // The auth type is matched case-insensitively, so "rsa" passes the same way as "RSA".
-        if (authType.equalsIgnoreCase("ECDHE_RSA") || authType.equalsIgnoreCase("ECDHE_ECDSA") ||
-                authType.equalsIgnoreCase("RSA") || authType.equalsIgnoreCase("ECDSA") ||
-                authType.equalsIgnoreCase("GENERIC")) {
+        // The auth type is matched case-insensitively against the accepted set, so "rsa" passes
+        // the same way as "RSA".
+        if (acceptedAuthTypes.contains(authType.toUpperCase(Locale.ROOT))) {
             // Verify the chain against the system trust store
             TrustManagerFactory factory;
             try {
@@ -56,8 +87,8 @@
             }
             throw new CertificateException("No default trust manager");
         }
-        // Any other auth type, such as "DHE_RSA", is written to MainActivity.statusView before the
-        // check fails.
+        // Any auth type outside the accepted set, such as "DHE_RSA" under the default list, is
+        // written to MainActivity.statusView before the check fails.
         MainActivity.statusView.setText("Certificate is not trust: " + authType);
         throw new CertificateException("Certificate is not trust");
     }
